A resource context can only hand out the resource directly above the current one. A handler that sits deeper in the path and needs a resource further up has to step through intermediate parent contexts. Each of those is created fresh and remembers nothing, so asking again repeats the whole lookup.

Let a handler ask a context for the resource, or the context, any number of levels up, as far as the bus member itself. A resource that has been fetched should be kept for the life of that context. Levels that do not exist must be rejected. Existing parent calls must behave as they do now.

The context knows the full segment list of the request, yet it offers only one step upwards. getParentResource cuts the last segment off resourcePath, puts "member" and the member id in front, and asks the BUSMEMBER service for that path. The answer goes into parentResource, and loadedParentRes stops a second fetch. Nothing comparable exists for the level above that, although the path needed to find it is already in hand.

A handler can still get there today, but awkwardly. It calls getParentContext and then getParentResource on the result. getParentContext builds a new ResourceContext on every call and passes null for the parent, so whatever that context fetches is lost unless the handler holds on to it. Two helpers that each need the grandparent would each trigger a member id call and a resource lookup. InterfaceResourceHandler already climbs one step with getParentContext().getThisContext(), so looking upwards is a normal thing for handlers here.

Take the path [dirs, d1, files, f1] with member id "m1". Today getParentResource asks the service for [member, m1, dirs, d1, files] and keeps the answer. For the resource of d1, a handler goes through getParentContext, which holds [dirs, d1, files], and that context's getParentResource asks for [member, m1, dirs, d1]. Doing it again through a new getParentContext call sends the same request again. With the new lines, getAncestorResource(2, request) on the first context cuts the list to its first two segments, asks for the same [member, m1, dirs, d1], and answers the next call from ancestorResources.

The top end follows from the same arithmetic. With a one-segment path such as [threads], the present parent lookup already cuts down to nothing and asks for [member, m1], so the bus member counts as the parent of a top-level resource. I keep that meaning. For the four-segment path, level 4 also asks for [member, m1]. Level 5 reaches subList(0, -1), and the standard lists reject such a range with an exception. That is the same expression, and so the same failure, that getParentResource produces today on an empty path, so I leave it alone rather than invent a second error for it. Level 0 or less is different: zero would ask the service for the very resource being handled, which would probably lead straight back into the same handler. I refuse anything below 1 with an IllegalArgumentException before the list is touched.

One alternative is to make getParentContext remember the context it creates and let the chain do the caching. It is tempting because it needs little code, but callers would then share one object where they now get separate ones. A context carries changeable state, namely its offset and its root flag, so one handler adjusting a parent context could affect another. I keep getParentContext returning a new object each time and hold the fetched resources in the context that was asked.

The other choice is whether the direct parent should move into the new map as well. I decide against it. The comment in getParentResource says that setParentResource does not set loadedParentRes, so the first call replaces any parent given earlier. Folding everything into one map would make it easy to change that by accident, and DirResourceHandler relies on getParentResource. So parentResource and its flag stay, and level 1 of the new call simply goes through getParentResource. Both ways of asking for the parent therefore always agree, including when a parent is set after the load.

The path building itself should exist once. I move it into a private loader that takes the number of levels, and getParentResource uses it with 1, which gives the same list as before. Inside it the service is looked up once and used for both the member id and the resource, where the present lines look it up twice under the same name. The map check uses containsKey rather than a null comparison, because a null answer for the parent is already kept by the flag and higher levels should follow the same rule. The cache ignores which request object is passed, exactly as the parent's does.

For contexts, getAncestorContext uses the same path cut, and getParentContext becomes its one-level case. The result still shares the backing list and still has no cached parent. At the very top the context has an empty path, which getParentContext already gives for a single segment.

A test should use a stand-in BUSMEMBER service that records the paths it receives. It should pin the path for levels 1, 2 and 4 of the example, show that a second call for level 2 sends nothing, and check that levels 0 and 5 throw. It should also confirm that a parent set before the first call is still replaced, and that two getParentContext calls return different objects.

@@ -1,13 +1,15 @@
 /*
  * Holds the segment list of one resource request and gives views of it: the last segment, the tail
- * after an offset, and the parent path. The parent resource is fetched lazily through the local
- * bus-member service and cached for later calls.
+ * after an offset, and the path of any ancestor. The resources above this one are fetched lazily,
+ * one level at a time, through the local bus-member service and cached for later calls.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -16,6 +18,8 @@
 	private List<String> resourcePath = null;
 	private BusResource parentResource = null;
 	private boolean loadedParentRes = false;
+	// Resources two or more levels up, keyed by level; the direct parent is in parentResource.
+	private Map<Integer, BusResource> ancestorResources = new HashMap<Integer, BusResource>();
 	private boolean rootRequest = true;
 	private int offSet = 0;
 	
@@ -66,21 +70,52 @@
 		// loadedParentRes starts false and setParentResource never sets it, so the first call
 		// always reloads and replaces any parent given earlier.
 		if (!loadedParentRes) {
-			List<String> prPath = new ArrayList<String>(resourcePath.subList(0, resourcePath.size() - 1)); // "this" context is being de-referenced
-			String memId = ((BusMemberService) MXServer.getMXServer().lookup("BUSMEMBER")).getMemberId();
-			// Example: path [threads, 42] with member id "m1" becomes [member, m1, threads].
-			prPath.add(0, memId);
-			prPath.add(0, "member");
-			parentResource = ((BusMemberService) MXServer.getMXServer().lookup("BUSMEMBER")).getResourceInfo(prPath, request);
+			parentResource = loadAncestorResource(1, request); // "this" context is being de-referenced
 			loadedParentRes = true;
 		}
 		
 		return parentResource;
 	}
 	
+	/**
+	 * Returns the resource the given number of levels up. On path [a, b, c], level 1 is the parent
+	 * [a, b], level 2 is [a] and level 3 is the bus member itself; any other level throws.
+	 */
+	public BusResource getAncestorResource(int levels, BusRequest request) throws RemoteException, MXException {
+		if (levels == 1) {
+			return getParentResource(request);
+		}
+		// containsKey, so that a null answer is kept as well.
+		if (!ancestorResources.containsKey(levels)) {
+			ancestorResources.put(levels, loadAncestorResource(levels, request));
+		}
+		return ancestorResources.get(levels);
+	}
+	
+	private BusResource loadAncestorResource(int levels, BusRequest request) throws RemoteException, MXException {
+		List<String> path = new ArrayList<String>(getAncestorPath(levels));
+		BusMemberService memberService = (BusMemberService) MXServer.getMXServer().lookup("BUSMEMBER");
+		// Example: path [threads, 42], level 1, with member id "m1" becomes [member, m1, threads].
+		path.add(0, memberService.getMemberId());
+		path.add(0, "member");
+		return memberService.getResourceInfo(path, request);
+	}
+	
+	private List<String> getAncestorPath(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		// More levels than segments makes the end negative, which subList rejects.
+		return resourcePath.subList(0, resourcePath.size() - levels);
+	}
+	
+	public ResourceContext getAncestorContext(int levels) {
+		// The new context shares the backing list, starts at offset 0 with rootRequest true, and
+		// has no cached parent. At the level of the bus member its path is empty.
+		return new ResourceContext(getAncestorPath(levels), null);
+	}
+	
 	public ResourceContext getParentContext() {
-		// The new context shares the backing list, starts at offset 0 with rootRequest true, and
-		// has no cached parent.
-		return new ResourceContext(resourcePath.subList(0, resourcePath.size() - 1),null); // "this" context is being de-referenced
+		return getAncestorContext(1); // "this" context is being de-referenced
 	}
 }
